Rotating the device while the recognition screen is open ends it. Any configuration change stops the activity, and stopping always finishes it with an error result, so the calling activity is told that recognition failed although the user only turned the phone. The recognition screen should survive a configuration change: whichever screen was showing comes back, the language the user has picked meanwhile is kept, and nothing is returned to the caller. Speech in progress at that moment may be dropped and listened for anew. Really leaving the activity must still end it with an error result as today.

The trouble sits in onStop. It calls doCancel without asking why the activity is stopping, and the comment there says what that means: leaving the activity ends it with an error result. That is right when the user goes home or switches to another app. It is wrong when the platform stops the activity only to build it again for a new orientation, because a relaunch passes through onStop as well.

The caller's side makes this worse than a flicker. The launcher in this program starts the activity through an Intent for RecognizerActivity, presumably waiting for its outcome. After a rotation it receives an error and has no way to tell it from a deliberate cancel, so the user has to start over.

Stopping the finish alone is not enough, because the other lifecycle methods also assume a single instance. onStart replaces the container with a new SearchFragment on every start. If the user is reading an error or choosing a language when the phone turns, a rebuilt activity would discard that screen and begin listening again, which nobody asked for. The fragment manager already saves and restores its fragments with their tags, so onStart only has to leave the restored one alone.

The language is the second trap. onCreate writes the language extra from the intent into ConfigUtil whenever the extra is present. Suppose the caller passes "en-US" and the user then switches to "ru-RU" on the screen. Under the present lines, a second onCreate with the same intent stores "en-US" again. Under the new lines, a recreated instance skips that step and the stored "ru-RU" stands. A first launch with "en-US" still stores "en-US", and one without the extra still falls back to the stored value and then to the locale.

To know that an instance is a continuation, I use the custom non-configuration object that FragmentActivity offers. It is handed over only when the platform relaunches the activity for a configuration change, so its presence is exactly the signal I need. A non-null savedInstanceState would be a weaker signal, because it also accompanies a restore after the process has died, where I prefer to keep the present behaviour of starting with a fresh SearchFragment.

That object also solves a practical problem with the recognition field. It holds a Recognition, and nothing in these lines says that one can go into a Bundle. Passing the reference across in memory needs no such promise. Losing it would matter if the user rotates after a result has been set but before the activity finishes, since the finishing code probably draws on it. The back-button flag travels the same way, because a restored screen would otherwise find it reset to true.

Order inside onCreate matters. super.onCreate is where the fragment manager recreates saved fragments, and their own onCreate can run right there. LanguageFragment asks the activity for its model to list the supported languages, and the search screen probably needs the model too. At present the field is filled after super.onCreate, so a restored fragment asking early would get "general" even if the intent names another model. I therefore read the model and the handed-over state first. getIntent already works at that point, and a first launch ends with the same model as before.

In onStop the two cases separate. If the activity is not already finishing and the platform reports a configuration change, I set canceling and stop the running search, but set no result. Setting canceling means that a cancel callback triggered by stopping the search cannot turn into a finish through onCancel. The flag belongs to the outgoing instance; the new one starts with it false, so back and close keep working after the rotation. In every other case doCancel runs as it does now.

I check isFinishing first so that an activity which has already set its outcome keeps taking the old path, even if a rotation arrives at the same moment. isChangingConfigurations exists only from Honeycomb, and I do not know the lowest platform version supported here, so I put a version check in front of it. On older devices the behaviour simply stays what it is today.

Stopping the search has to happen on both paths, since a recognizer left running behind a destroyed instance would hold the microphone while the next one tries to open it. The lookup by tag, the visibility check and the cancel call move from doCancel into one small private method used by both. doCancel still calls it right after setting its flag, so its order of work does not change.

An obvious alternative is to declare in the manifest that the activity handles orientation itself. That covers only the changes someone remembers to list, leaves out things like a font scale or locale change, and keeps the old layout in place for the new configuration. Another is to retain the fragments across the change, but that moves the burden into every screen and keeps views tied to a recognizer whose activity is gone. Carrying a little state here and letting the fragment manager do its job is smaller.

I keep the restored SearchFragment instead of replacing it. Nothing here tells a new SearchFragment to start listening; it is only put into the container, so it probably starts from its own lifecycle methods, and a restored one goes through the same methods. Replacing it would risk starting two recognizers in quick succession. It still has to be checked that the fragment does not behave differently when it receives saved state, and that the error fragment rebuilds its error after a restore. If for some reason the container comes back empty, onStart falls through to a fresh SearchFragment.

Take a rotation on the search screen. Today onStop runs doCancel, the error result is set and the activity is finished. With the new lines, the search is cancelled, no result is set, the state object is handed over, and the next instance finds the restored fragment in content_container and leaves it there. Pressing home on the same screen gives the error result both before and after, since isChangingConfigurations is false there. What the user does notice is that words spoken just before turning the phone are lost.

Tests should pin down both sides of onStop. Recreating the activity must leave no result and not finish it, with the same kind of fragment in the container, for the search screen and for the error screen. A language chosen after launch must survive recreation even with a language extra in the intent, and a model extra must be visible to a restored fragment from its onCreate. Plain stopping must still finish with the error result, and a back press after a rotation must still end the activity with the error result, which shows that the canceling flag did not leak into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech recognition screen and returns its outcome to the calling activity through
  * setResult. onCreate reads the intent extras into the model field and into ConfigUtil. onStart
- * puts a fresh SearchFragment into content_container, and the fragments report back through the
+ * puts a fresh SearchFragment into content_container, unless the activity was recreated for a
+ * configuration change and its last screen came back. The fragments report back through the
  * listener interfaces. Every exit goes through finishWithResult or finishWithError, which attach
  * the current language. The canceling flag and the isFinishing checks stop a later cancel or
  * finish from overwriting the first result.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,8 +74,24 @@
     private Recognition recognition;
     private String curScreenName    = "";
 
+    /** Set when this instance takes over from one destroyed by a configuration change */
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back saved fragments, which may ask for the model or change the
+        // back button behaviour, so both are set before it.
+        String model = getIntent().getStringExtra(EXTRA_MODEL);
+        if (model != null) {
+            this.model = model;
+        }
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            recreated = true;
+            recognition = retained.recognition;
+            needFinishOnBackPressed = retained.needFinishOnBackPressed;
+        }
+
         super.onCreate(savedInstanceState);
 
         // The registry must exist before any R.get call, including the layout lookup below. Each
@@ -85,19 +103,18 @@
 
         super.setContentView(R.get("layout", "ysk_activity_main"));
 
-        String model = getIntent().getStringExtra(EXTRA_MODEL);
-        if (model != null) {
-            this.model = model;
-        }
-
         // The language is chosen in this order: the intent extra, then the stored value, then the
         // device locale. For example, locale language "ru" and country "RU" give "ru-RU".
-        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
-        if (language != null) {
-            ConfigUtil.putLanguage(this, language);
-        } else if (ConfigUtil.getLanguage(this) == null) {
-            Locale locale = getResources().getConfiguration().locale;
-            ConfigUtil.putLanguage(this, locale.getLanguage() + "-" + locale.getCountry());
+        // A recreated activity skips this, because the user may have picked another language since
+        // the intent was sent.
+        if (!recreated) {
+            String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+            if (language != null) {
+                ConfigUtil.putLanguage(this, language);
+            } else if (ConfigUtil.getLanguage(this) == null) {
+                Locale locale = getResources().getConfiguration().locale;
+                ConfigUtil.putLanguage(this, locale.getLanguage() + "-" + locale.getCountry());
+            }
         }
         // Both flags default to true when the extras are absent. They are static ConfigUtil
         // fields, so they stay in effect for code that reads them later.
@@ -116,17 +133,66 @@
     protected void onStart() {
         super.onStart();
 
-        // A new SearchFragment replaces the container on every start. The tag lets doCancel find
-        // it later.
-        switchFragment(new SearchFragment(), false, SearchFragment.TAG);
+        // After a configuration change the fragment manager has already restored the last screen,
+        // which stays. Otherwise a new SearchFragment fills the container. The tag lets
+        // cancelSearch find it later.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!recreated || fm.findFragmentById(R.get("id", "content_container")) == null) {
+            switchFragment(new SearchFragment(), false, SearchFragment.TAG);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Leaving the activity ends it with an error result. If a result is already set,
-        // isFinishing is true and finishWithError does nothing.
-        doCancel();
+        if (isStoppedForRecreation()) {
+            // The next instance carries on, so no result is set here. The canceling flag keeps
+            // callbacks of the stopped search from finishing the activity through onCancel.
+            canceling = true;
+            cancelSearch();
+        } else {
+            // Leaving the activity ends it with an error result. If a result is already set,
+            // isFinishing is true and finishWithError does nothing.
+            doCancel();
+        }
         super.onStop();
+    }
+
+    /**
+     * Always false before Honeycomb, where the platform does not tell the reason for stopping.
+     */
+    private boolean isStoppedForRecreation() {
+        return !isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(recognition, needFinishOnBackPressed);
+    }
+
+    /**
+     * What the next instance takes over when a configuration change recreates the activity.
+     */
+    private static class RetainedState {
+        final Recognition recognition;
+        final boolean needFinishOnBackPressed;
+
+        RetainedState(Recognition recognition, boolean needFinishOnBackPressed) {
+            this.recognition = recognition;
+            this.needFinishOnBackPressed = needFinishOnBackPressed;
+        }
+    }
+
+    /**
+     * Stops the recognition of a visible SearchFragment. The fragment is found by the tag given to
+     * switchFragment, so one added without a tag is not found here.
+     */
+    private void cancelSearch() {
+        SearchFragment searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        if (searchFragment != null && searchFragment.isVisible()) {
+            searchFragment.cancel();
+        }
     }
 
     @Override
@@ -148,12 +214,7 @@
             canceling = true;
             Error error = null;
 
-            // Fragments are found by the tags given to switchFragment, so one added without a tag
-            // is not found here.
-            SearchFragment searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
-            if (searchFragment != null && searchFragment.isVisible()) {
-                searchFragment.cancel();
-            }
+            cancelSearch();
 
             ErrorFragment errorFragment = (ErrorFragment)getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG);
             if (errorFragment != null && errorFragment.isVisible()) {
